Once a new screen has loaded and reported ready, the monitor waits for the native panel to become idle, or for the active page to return a snapshot, before it switches. That wait has no limit. If the panel stays busy or the old page never produces a snapshot, the staged screen sits offscreen indefinitely. Update polling stops the whole time, and the reported update status never moves on. The wait should give up after a bounded time, drop the staged screen, report the check as failed and let normal polling carry on.

Staging a new screen has two phases. The first is loading. `stage` posts the `timeout` runnable for 12 seconds, so a page that never finishes or never answers `monitor.prepare` is failed by `fail`. Once the page answers `true`, the `onPageFinished` callback removes that timeout and hands over to `switchWhenIdle`. From then on nothing bounds the process. `switchWhenIdle` reposts itself every 500 ms while `active == null && nativePanel.busy()`. It also reposts when the active page's `monitor.snapshot()` yields null, the text `null`, or arrives while not running. No counter or deadline is involved, so the loop can run for as long as the process lives.

The effect reaches past the switch itself. `check` returns early while `staging != null`, and `finishCheck` is never reached from the retry path. That means no poll is queued, `updateStatus` keeps its old value and `checkedAt` is not refreshed. `checkNow`, which `Operations` calls, also does nothing in this state. A native test that never ends, or a page whose snapshot function keeps returning null, therefore freezes OTA updates silently.

I want a deadline measured from the moment the staged page reported ready. I don't want to count attempts, because the snapshot path waits on an asynchronous `evaluateJavascript` round trip. Its delay is not always 500 ms, so a time limit says what is meant more directly than an attempt count. I'll use `SystemClock.elapsedRealtime()`, the monotonic clock the class already uses for `started` and `uptime`, so a wall-clock change cannot stretch or cut the wait. The limit becomes a constant next to `INTERVAL`, `SWITCH_WAIT`, set to 30 seconds. That is long enough to ride out a short native test or a page briefly refusing a snapshot, and far shorter than the polling interval.

When the deadline passes, the staged screen is handed to `fail` with its own reason. `fail` already does everything wanted here. It removes the timeout, logs, disposes only the staging view, clears `staging` and calls `finishCheck("failed")`. That sets the status, tells the active page through `monitor.status`, and queues the next poll after `INTERVAL`. The current display stays untouched, which matches the class's rule that any failure keeps what is showing. I considered swapping anyway when the deadline passes. Interrupting a busy native panel or starting a page without the old state is worse than waiting for the next poll, so I reject it.

The time when the page reported ready has to travel with the retries. `switchWhenIdle` gains a `since` argument. The call from `onPageFinished` passes the current monotonic time, and the `retry` lambda passes the same `since` along. Both places that currently call `main.postDelayed(retry, 500L)` go through a small helper instead. It posts the retry while the elapsed time is under `SWITCH_WAIT` and calls `fail` otherwise. The deadline is checked only where a retry would be queued, not at the top of `switchWhenIdle`. That way a pass that finds the panel idle, or gets a usable snapshot, still switches even if it lands just after the limit. The comment on the retry behaviour gets the new bound.

Take a native panel that stays busy and a page that became ready at time t. Today the retry is posted at t, t+0.5 s, and so on without end, and `staging` never clears. With the change, a retry found busy at t+29.5 s computes an elapsed 29500 < 30000 and posts again. The pass at t+30 s computes 30000, which is not below the limit, so it fails with "Display stayed busy". Status becomes `failed` and the next check runs one `INTERVAL` later. If the panel is idle at t+10 s, the screen swaps exactly as before.

Some edge cases still hold. `fail` guards on `failed != staging`, and both retry sites have already confirmed `loaded == staging`, so the helper never fails a view that was swapped or disposed. `pause` disposes the staged view and clears `staging`, so stale retries still return at the first guard. After `resume`, a freshly staged page starts its own deadline. `close` removes all callbacks as before. The `!running` branch in the snapshot callback now also goes through the helper. Since `pause` clears `staging` together with `running`, that branch stays effectively unreachable.

A test should keep `busy()` true for a ready local screen and check three things: no swap before the limit, disposal of the staged view and `updateStatus` of `failed` after it, and a poll being queued afterwards. A second test should make the panel idle just before the limit and confirm the swap still happens.

@@ -35,6 +35,11 @@
      * Delay in milliseconds between one finished check and the next poll.
      */
     private static final long INTERVAL = 60000L;
+    /**
+     * Longest time in milliseconds a ready staged screen waits for the native panel to become
+     * idle or for a snapshot of the active page before it is dropped.
+     */
+    private static final long SWITCH_WAIT = 30000L;
     private static final String TAG = "MonitorOTA";
     private final Runnable poll = this::check;
     /**
@@ -239,7 +244,7 @@
                             return;
                         }
                         main.removeCallbacks(timeout);
-                        switchWhenIdle(loaded, screen, local);
+                        switchWhenIdle(loaded, screen, local, SystemClock.elapsedRealtime());
                     });
                 }
 
@@ -274,14 +279,24 @@
         }
     }
 
-    private void switchWhenIdle(WebView loaded, ScreenStore.Screen screen, boolean local) {
-        // Retries every 500 ms while the native panel is busy or no snapshot is available.
+    /**
+     * Queues the next switch attempt, or drops the staged screen once it has waited SWITCH_WAIT
+     * so polling resumes instead of stalling behind it.
+     */
+    private void retryLater(WebView loaded, Runnable retry, long since) {
+        if (SystemClock.elapsedRealtime() - since < SWITCH_WAIT) main.postDelayed(retry, 500L);
+        else fail(loaded, "Display stayed busy");
+    }
+
+    private void switchWhenIdle(WebView loaded, ScreenStore.Screen screen, boolean local, long since) {
+        // Retries every 500 ms while the native panel is busy or no snapshot is available, until
+        // SWITCH_WAIT has passed since the staged screen reported ready.
         if (closed || loaded != staging) return;
-        Runnable retry = () -> switchWhenIdle(loaded, screen, local);
+        Runnable retry = () -> switchWhenIdle(loaded, screen, local, since);
         // While paused no retry is queued; pause has already disposed the staged view.
         if (!running) return;
         if (active == null && nativePanel.busy()) {
-            main.postDelayed(retry, 500L);
+            retryLater(loaded, retry, since);
             return;
         }
         if (active == null) {
@@ -293,7 +308,7 @@
         active.evaluateJavascript("monitor.snapshot()", snapshot -> {
             if (closed || loaded != staging) return;
             if (snapshot == null || "null".equals(snapshot) || !running) {
-                main.postDelayed(retry, 500L);
+                retryLater(loaded, retry, since);
                 return;
             }
             loaded.evaluateJavascript("monitor.restore(" + snapshot + ")", restored -> {
